The picker wheel can only be changed by dragging or flinging it. Touching the row above or below the picked one does nothing, although that row looks selectable. A screen reader gets neither the current value nor a way to change it.

Tapping a neighbouring row should roll the wheel to it; a touch that barely moves counts as a tap, never as a fling. Accessibility services should be able to read the picked text, step one row either way and hear where the wheel lands. Listeners should hear of these changes exactly as they do after a drag, and values set from code must still not reach them.

The class comment promises three rows with the middle one picked, so at rest there is normally a neighbour above and one below. People expect to touch such a row and have it chosen. At present the touch code has only two outcomes when the finger lifts: a fling if the velocity exceeds minFlingVelocity, otherwise a plain settle. Neither takes into account where the finger was.

Take a wheel 240 pixels high, so each row is 80 and the centre is at 120, with minValue 0 and row 5 picked. A clean touch at y 200 is squarely on row 6. Today the velocity is about zero, settle runs, newValue equals settledValue, and nothing happens. With the new branch, 200 minus 120 divided by 80 gives 1, the wheel rolls by -80 pixels, and the listener gets 5 and 6.

Screen readers are worse off. This is a bare View that draws its own texts, and its constructor says nothing about accessibility. With the importance left on automatic, the platform probably skips it, because it is neither clickable nor focusable and has no description. Even if it were found, it would offer no text and no action, and a drag is awkward while touch exploration is active.

Both needs come down to one missing operation: move by whole rows as a user action. I want a single private stepBy that the tap and the accessibility actions share. It starts the scroller just as the fling branch does, with lastScrollerY back at zero, so computeScroll can feed the motion and the landing should end in settle like any other. That keeps a single place where the listener is called.

The tempting shortcut is to call setValue with the neighbour's value. That is wrong here: the reset behind it sets settledValue to the new value at once, so the comparison in settle would never see a difference and the listener would stay silent. Screens that register a listener, the date picker among them, would then show one thing and store another. A jump without motion would also look abrupt on a wheel.

Telling a tap from a drag needs the point where the finger went down and the platform's touch slop. I leave the existing drag response alone: moveBy still follows every move from the first pixel. Only a flag is tracked beside it, and it drops for good once the finger strays beyond the slop in x or y. Checking x matters, because a sideways swipe across the wheel has no vertical distance and would otherwise pick a row. A drag out and back doesn't become a tap either.

Because the drag response stays, a tap with some jitter has already shifted the wheel. If the finger lands at 200 and lifts at 203, offset is 3. Measuring from the picked row's real position gives 203 minus 120 minus 3, which is 80, so still one row down. The roll is then -83 pixels, which absorbs the jitter and ends on the centre. Ignoring offset would leave those three pixels for a second small animation.

The tap test has to come before the fling test. A few pixels of jitter in a short touch can exceed the minimum fling velocity, and such a touch would coast instead of choosing the row under the finger. The price is that a flick shorter than the slop no longer flings. That seems right, since so short a movement can't be distinguished from an unsteady tap. A cancelled gesture still neither flings nor taps.

There is one more case at finger down. People stop a spinning wheel by touching it, and the touch may well land on an outer row. That must not count as a choice, so the flag starts true only if the scroller was already finished. It has to be read before forceFinished is called, because afterwards the scroller always reports that it is finished. Releasing such a touch settles as it does now.

The slop allows the finger to lift slightly outside the view. At y 245 the division gives about 1.56, which rounds to 2, a row that isn't fully in sight. I clamp the result to one row either way. On a wheel that doesn't wrap, the first row has nothing above it and the last nothing below, so a tap there just settles. A single-row wheel that wraps has nowhere to go either, hence the count check in canStep.

Accessibility steps can arrive faster than the 200 millisecond roll. Suppose the wheel is leaving row 5 for row 6 and has covered 30 of its 80 pixels when a second step comes. The index is probably still 5 at that point, so stepping from it would aim at row 6 again and lose a step. Instead stepBy first applies the remaining 50 pixels, stops the scroller, and then starts from row 6 towards row 7. The listener hears one change, from 5 to 7, much as after a longer drag.

For the node itself I report the platform NumberPicker as the class name, the picked text, and only those scroll actions that can move the wheel, so a service isn't offered a dead end. I claim importance only where it is still automatic, which leaves a layout that deliberately hides a picker in charge. Making the view focusable would also expose it, but that would add focus stops to screens that don't expect them.

Spoken feedback belongs in settle, where the change is final, and before the listener runs, because a listener may replace the texts. It covers drags too, which are equally silent today. I also send a content-changed event there and in reset, so that a service doesn't keep an outdated text after code sets a value. Changes from code are not announced aloud, and settledValue still moves with them, so they don't reach the listener. When accessibility is off, none of this should have any effect.

Tests should pin a tap on each outer row giving exactly one callback with the right old and new values, and a tap on the middle row giving none. They should cover both ends with and without wrapping, a touch that stops a fling, a sideways swipe, and two quick forward actions ending two rows on. The node's actions at the first and last row deserve a check, as does setValue staying silent towards the listener. How a given screen reader phrases the result still has to be checked on a device.

@@ -12,12 +12,16 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.NumberPicker;
 import android.widget.Scroller;
 
 import androidx.core.content.ContextCompat;
@@ -30,7 +34,9 @@
  * Vertical wheel of values from minValue to maxValue, three rows shown, the middle one picked.
  * Rows show the displayed values when set (attribute npv_DisplayedValues or
  * refreshByNewDisplayedValues, which makes the range 0..length-1), else the numbers themselves.
- * The listener hears only of changes made by the user's drag or fling, once the wheel has settled.
+ * The user changes the value by a drag, a fling, a tap on the row above or below, or the scroll
+ * actions of an accessibility service. The listener hears only of these changes, once the wheel
+ * has settled.
  */
 public class NumberPickerView extends View {
 
@@ -66,6 +72,15 @@
      */
     private int settledValue;
     private float lastY;
+    /** How far, in pixels, a finger may stray from downX, downY and still count as a tap. */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Whether the current touch can still end as a tap: it did not stop a running animation and
+     * has stayed within touchSlop so far.
+     */
+    private boolean tap;
     /**
      * Scroller positions start at 0 for each animation; this holds the last position seen so
      * computeScroll can pass only the change to moveBy.
@@ -80,6 +95,12 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
+        // A plain view that draws its own texts is skipped by accessibility services unless it
+        // asks to be seen; a layout that sets this attribute itself keeps its choice.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         selectedTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
         normalTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
         selectedColor = ContextCompat.getColor(context, OsportApplication.osportTheme == Constants.APP_THEME_BLACK
@@ -150,6 +171,8 @@
         index = Math.max(0, Math.min(row, getCount() - 1));
         offset = 0;
         settledValue = getValue();
+        // Lets accessibility services drop the old text; nothing is spoken for changes by code.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -252,10 +275,62 @@
         if (newValue != settledValue) {
             int oldValue = settledValue;
             settledValue = newValue;
+            // Before the listener, which may replace the displayed values.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            announceForAccessibility(getText(index));
             if (onValueChangeListener != null) {
                 onValueChangeListener.onValueChange(this, oldValue, newValue);
             }
         }
+    }
+
+    /** Whether there is another row to go to, rows below (positive) or above the picked one. */
+    private boolean canStep(int rows) {
+        int count = getCount();
+        return wrap ? count > 1 : index + rows >= 0 && index + rows < count;
+    }
+
+    /**
+     * Rolls the wheel by whole rows as a user action, so the listener hears of it once settled.
+     * Positive goes to later rows. Returns false, and only settles, when there is no such row.
+     */
+    private boolean stepBy(int rows) {
+        if (!scroller.isFinished()) {
+            // Completes the running animation at once, so that steps in quick succession add up
+            // instead of starting again from a row the wheel is just leaving.
+            moveBy(scroller.getFinalY() - lastScrollerY);
+            scroller.forceFinished(true);
+        }
+        if (rows == 0 || !canStep(rows)) {
+            settle();
+            return false;
+        }
+        lastScrollerY = 0;
+        // Includes the present offset, so the roll ends with the new row on the centre.
+        scroller.startScroll(0, 0, 0, Math.round(-rows * getItemHeight() - offset), 200);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(NumberPicker.class.getName());
+        if (getCount() <= 0) return;
+        info.setText(getText(index));
+        // Only actions that can move the wheel are offered, so its ends are noticeable.
+        boolean forward = canStep(1);
+        boolean backward = canStep(-1);
+        info.setScrollable(forward || backward);
+        if (forward) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (backward) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return stepBy(1);
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return stepBy(-1);
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -284,12 +359,19 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Read before the scroller is stopped: a touch that halts a moving wheel is no tap.
+                tap = scroller.isFinished();
                 scroller.forceFinished(true);
+                downX = event.getX();
+                downY = event.getY();
                 lastY = event.getY();
                 // Stops parents such as scrolling containers from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tap = false;
+                }
                 moveBy(event.getY() - lastY);
                 lastY = event.getY();
                 break;
@@ -300,8 +382,14 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // A cancelled gesture never flings; it snaps where it stopped.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+                // A cancelled gesture never taps or flings; it snaps where it stopped.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && tap) {
+                    // Rows between the picked one and the finger: with rows 80 pixels high, 80
+                    // below the picked row gives 1. The finger may lift just outside the view,
+                    // hence the clamp to the rows shown.
+                    int rows = Math.round((event.getY() - getHeight() / 2f - offset) / getItemHeight());
+                    stepBy(Math.max(-(SHOWN_COUNT / 2), Math.min(rows, SHOWN_COUNT / 2)));
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
                     lastScrollerY = 0;
                     scroller.fling(0, 0, 0, velocity, 0, 0, -100000, 100000);
                     postInvalidateOnAnimation();
